When a second agent logs in to a device account that is already being served, the live connection is always dropped in favour of the newcomer. Two agents set up with the same account can keep displacing each other. Let whoever creates the controller choose that a live connection is kept and the newcomer's login refused with a clear error, also reported on the device. The default stays as today.

At present, once the response check has passed, loginImpl asks the driver for its controller and, if there is one, logs that it is disconnecting the previous one and goes on to do so. Nothing looks at whether that previous controller is still working. This suits an agent that comes back after a dropped link, but not two installations that carry the same owner and device name by mistake. Each login pushes out the other, and if the agents reconnect on their own, as they probably do, the device flips between them. The only trace at this point is an info line in the log.

I want this to be a choice, not a new rule. A connection whose far end has vanished can still look open for a while, and refusing newcomers in that window would lock out the genuine agent. So the new flag keepExistingConnection starts as false and is set through a setter. I prefer a setter to another constructor argument because AgentThread builds the controller with three arguments and then calls start, and that code should compile and behave as it does now. A caller that wants the new behaviour sets it between those two steps.

The refusal belongs after the password comparison and before the takeover. There, only an agent that has answered correctly is told that the account is busy, and a wrong password still gives the invalidPassword error first. The test is not merely that a controller is attached: it must also report isConnected. A dead controller left on the driver therefore does not block anyone and is replaced as before. I also exclude the case where the attached controller is this very object, since calling it another agent would be untrue. The refusal follows the pattern of the password failure just above it: an ERROR event on the device context, then a ContextException, here with the same text in both. The message starts with the existing agentLoginFailed string. The reason after it is plain English, because a new localized key would need a change to the resources as well.

Take owner "bob" and device "pump" with a connected controller A attached, and let controller B log in with the right password. Under the present lines, A is disconnected and B goes on. With the flag set on B, B's login ends in an exception whose text finishes with "another agent is already connected as bob.pump", and A is left alone. If A is attached but no longer connected, B takes over whatever the flag says.

A test should pin down those outcomes: flag off with a live A, flag on with a live A, flag on with a dead A, and flag on with nothing attached. For the refusal it should also check that the driver still holds A. I do not try to settle two logins that reach this point at the same instant; the present takeover takes no visible lock here either, and the option is aimed at a lasting misconfiguration. How the refused channel gets closed still has to be checked, though it is probably handled like any other failed login.

@@ -63,6 +63,11 @@
     private final BlockingChannel channel;
     private final boolean autoRegistration;
 
+    /**
+     * False by default: a new login takes the device over from the controller attached before it.
+     */
+    private boolean keepExistingConnection = false;
+
     public AgentController(AggreGateDevice device, BlockingChannel channel, boolean autoRegistration) {
         super(device, Log.COMMANDS_AGENT);
         this.channel = channel;
@@ -70,6 +75,15 @@
         setResetTimeoutsOnData(true);
         setAvoidSendingFormats(true);
 
+    }
+
+    /**
+     * Decides what happens if the device is already served by another connected agent when this
+     * one logs in. If true, that connection is kept and this login fails. If false, the other
+     * agent is disconnected and this one takes its place. Call it before start.
+     */
+    public void setKeepExistingConnection(boolean keepExistingConnection) {
+        this.keepExistingConnection = keepExistingConnection;
     }
 
     @Override
@@ -171,9 +185,19 @@
             throw new ContextException(Lres.get().getString("invalidPassword"));
         }
 
-        // Any controller already attached to this device is disconnected before the new one takes
-        // its place. Errors there are only logged, so they never block the new login.
-        if (driver.getAgentController() != null) {
+        AgentController attached = driver.getAgentController();
+
+        // If asked to, leave a live connection of another agent in place and refuse this login. A
+        // controller that is attached but no longer connected does not count.
+        if (keepExistingConnection && attached != null && attached != this && attached.isConnected()) {
+            String msg = Lres.get().getString("agentLoginFailed") + "another agent is already connected as " + owner + "." + name;
+            EventHelper.fireInfoEvent(deviceContext, EventLevel.ERROR, msg);
+            throw new ContextException(msg);
+        }
+
+        // Otherwise any controller already attached to this device is disconnected before the new
+        // one takes its place. Errors there are only logged, so they never block the new login.
+        if (attached != null) {
             Log.DEVICE_AGENT.info("Disconnecting previous Agent controller for " + deviceContext);
 
             try {
